The fund movement list is one unbroken run of rows. Each row carries its own time, signed amount and balance, but nothing marks where one day ends and the next begins, and a courier who wants to know what came in and went out on a given day has to add it up by hand. Show a heading above the first record of each day, with the day, the total received and the total paid out among that day's records in the list. The existing rows should look as they do now, and screens using the adapter should need no changes.

The adapter treats every record as an island. onBindViewHolder hands mData.get(position) to the holder, and setData fills the views from that one record. Nothing ever compares a record with its neighbour, so the list has no notion of a day. The only trace of the date is the time text repeated in each row, and the reader has to spot the change between two similar strings.

What I want is a heading wherever the day changes, with two sums beside it. The data for this is already in each record: getCreateTime gives the day, getFundDirection says which side an amount belongs to, and getChangeAmount is the amount. So nothing new has to come from the server, and the work is all presentation.

The obvious route is a second view type, with headings as real rows. I decide against it because of how data reaches this class. The opening comment says the list comes from setMData or the public field, and that neither calls notify. With heading rows I need a separate list of rows derived from mData, and an assignment to the public field gives me no moment to rebuild it. The row list and the record list then drift apart.

Heading rows also shift positions. Today position and list index are the same number, as holder.setData(mData.get(position)) shows. Any screen that notifies about a single index would suddenly point at the wrong row. The trade detail screen builds the adapter with itself as argument and passes its data through setMData, and I want that to keep working with no further call.

An ItemDecoration avoids both problems. It reserves space above certain rows and draws into it, while the item count and the positions stay one to one with the records. It can read mData directly at layout and draw time, so there is no second copy to keep in step. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the screen does not have to know it exists.

The price is that drawn text is not a view. A screen reader does not announce it, and it cannot be tapped. I accept that here because the heading only summarises what the rows already say, and each row keeps its full time text. If headings ever need to be interactive, that is the point to move to real rows and to close off the public field at the same time.

For the day itself I take the text of the create time up to the first space, and if there is no space, up to a "T". The time is a plain string that the row shows untouched, and it probably looks like "2024-05-01 18:20:00", though the server format still has to be checked. Cutting the text rather than parsing it means an unexpected format cannot throw. A value with neither separator counts as its own day, which is right for a bare date. A record without a time already shows "暂无" in its row, so its heading uses the same word, and I hold that text in one constant so the two cannot diverge.

A row starts a day when it is the first row or when its day differs from that of the row before it. This depends only on the predecessor, so appending older records at the end never makes an earlier row gain or lose its heading. It also assumes records of one day sit next to each other, which a time-ordered list gives. If the order were mixed, the same day would get several headings, each summing only its own run, and I prefer that to silently reordering the list.

The totals have to agree with the signs in the rows. At present setData compares chargeType with 1 twice, once for the colour and once for the "+" or "-". A third copy in the summing code is asking for a mismatch later, so I put the comparison in isIncome and let the colour, the sign and the sums all use it. The rule itself is unchanged: 1 is money in, anything else is money out.

One trap is that summing looks at records which are not on screen yet. Binding a row with no direction or no amount fails today when that row is reached, because of the unboxing and the formatting. A heading that trips over the same record would bring that failure forward to the moment the day first appears. So the summing loop skips records lacking either value, and the behaviour of binding such a row stays as it is.

Take three records in order: "2024-05-01 18:20:00" with direction 1 and 20.5, "2024-05-01 09:00:00" with direction 2 and 5.0, and "2024-04-30 10:00:00" with direction 1 and 3.0. Under the present code the list shows amounts "+20.5", "-5" and "+3" with nothing between them. With the headings, "2024-05-01  收入 ¥20.5  支出 ¥5" stands above the first row and "2024-04-30  收入 ¥3  支出 ¥0" above the third. The second row gets no heading, and the three amounts read exactly as before. Sums go through the same decimalFormat as the rows, which also hides binary noise such as 0.1 plus 0.2.

The totals cover the records the adapter holds. If a screen loads the history in pages, the oldest day on screen may be incomplete until the next page arrives, and its sums grow then, because the heading text is worked out while drawing instead of being stored. Recomputing on each draw costs one pass over each visible day. That is a few substrings and additions per record, which is reasonable for one person's daily movements, and it leaves nothing to invalidate.

Geometry needs a little care. The reserved height is the text height plus padding above and below, computed once from the paint, so the space and the drawing cannot disagree. The baseline is measured up from the child's top and includes its vertical translation, so a heading follows its row while it animates. A child being removed may report no adapter position, and a list swapped but not yet notified may be shorter than the rows on screen. The day-start check therefore answers false for any position outside the current item count.

Tests should pin down the day-start rule and the heading text with the three records above, plus a record with no time, a time using "T", and a record without an amount in the middle of a day. The item count should equal the number of records whatever the headings do. Attaching the adapter should add one decoration to the RecyclerView and replacing it should remove that decoration, otherwise a reused view would keep drawing headings for an adapter it no longer shows.

@@ -3,10 +3,16 @@
  * time, a signed amount and the balance after the change. The list comes from setMData or the
  * public field, and neither calls notify, so the caller must refresh the view after swapping data.
  * On each bind the holder reads one record in setData and fills all four views from it.
+ * A heading with the day and its totals is drawn above the first record of each day. Headings are
+ * a decoration and not rows, so an adapter position is always an index into the list.
  */
 package com.miribex.courier.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      * "3".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.###");
+    /**
+     * Stands in for a missing time, both in the row and in the day heading.
+     */
+    private static final String NO_TIME = "暂无";
 
     public void setMData(List<TransActionDetail.DetailInfo> mData) {
         this.mData = mData;
@@ -49,6 +59,11 @@
      * Activity
      */
     private Activity activity;
+
+    /**
+     * 日期标题, present while the adapter is attached to a RecyclerView
+     */
+    private DayHeadingDecoration dayHeadings;
 
     public TradeDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +79,19 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
         holder.setData(mData.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeadings = new DayHeadingDecoration(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dayHeadings);
     }
 
     @Override
@@ -77,6 +105,90 @@
 
     }
 
+    /**
+     * A fund direction of 1 is money in, any other value is money out.
+     */
+    private boolean isIncome(TransActionDetail.DetailInfo record) {
+        return record.getFundDirection() == 1;
+    }
+
+    /**
+     * The create time up to the first space, or up to a "T" if it has no space:
+     * "2024-05-01 18:20:00" gives "2024-05-01".
+     */
+    private String dayOf(TransActionDetail.DetailInfo record) {
+        String tradeTime = record.getCreateTime();
+        if (tradeTime == null) {
+            return NO_TIME;
+        }
+        int end = tradeTime.indexOf(' ');
+        if (end < 0) {
+            end = tradeTime.indexOf('T');
+        }
+        return end < 0 ? tradeTime : tradeTime.substring(0, end);
+    }
+
+    private boolean startsDay(int position) {
+        // A row being removed has no position, and a swapped list may be shorter than the view.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || !dayOf(mData.get(position)).equals(dayOf(mData.get(position - 1)));
+    }
+
+    /**
+     * Sums the run of records that share the day of the given first record.
+     */
+    private String dayHeading(int position) {
+        String day = dayOf(mData.get(position));
+        double income = 0;
+        double expense = 0;
+        for (int i = position; i < mData.size() && day.equals(dayOf(mData.get(i))); i++) {
+            TransActionDetail.DetailInfo record = mData.get(i);
+            // Incomplete records further down must not break the heading of the whole day.
+            if (record.getFundDirection() == null || record.getChangeAmount() == null) {
+                continue;
+            }
+            if (isIncome(record)) {
+                income += record.getChangeAmount();
+            } else {
+                expense += record.getChangeAmount();
+            }
+        }
+        return day + "  收入 ¥" + decimalFormat.format(income) + "  支出 ¥" + decimalFormat.format(expense);
+    }
+
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        DayHeadingDecoration(RecyclerView recyclerView) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    recyclerView.getResources().getDisplayMetrics()));
+            paint.setColor(MaterialColors.getColor(recyclerView, R.attr.textColorPrimaryDim));
+            padding = 8 * recyclerView.getResources().getDisplayMetrics().density;
+            height = Math.round(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(dayHeading(position), parent.getPaddingLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -117,23 +229,23 @@
             String tradeTime = record.getCreateTime();
             Double tradeMoney = record.getChangeAmount();
             Integer changeSubject = record.getChangeAccountType();
-            Integer chargeType = record.getFundDirection();
+            boolean income = isIncome(record);
             Integer bizType = record.getBizType();
             Double finalMoney = record.getAfterBalance();
             // The color is set on both branches, so a recycled row never keeps the color of its
             // previous record.
-            if (chargeType == 1) {
+            if (income) {
                 tvMoneyDetail.setTextColor(MaterialColors.getColor(tvMoneyDetail, R.attr.textColorSecondary));
             } else {
                 tvMoneyDetail.setTextColor(MaterialColors.getColor(tvMoneyDetail, R.attr.textColorPrimaryDim));
             }
             // A missing time shows the placeholder text instead of leaving the view empty.
-            tvTradeTime.setText(ObjectUtil.isNotNull(tradeTime) ? tradeTime : "暂无");
+            tvTradeTime.setText(ObjectUtil.isNotNull(tradeTime) ? tradeTime : NO_TIME);
             BizTypeEnum bizTypeEnum = BizTypeEnum.getByCode(bizType);
             // The row title comes from the enum description looked up by the business type code,
             // not from the record's own text.
             tvTradeDetail.setText(bizTypeEnum.getDesc());
-            tvMoneyDetail.setText((chargeType == 1 ? "+" : "-") + decimalFormat.format(tradeMoney));
+            tvMoneyDetail.setText((income ? "+" : "-") + decimalFormat.format(tradeMoney));
             // A balance of 100.0 shows as "余额: ¥100", formatted the same way as the amount.
             tvAfterBalanceMoney.setText("余额: ¥" + decimalFormat.format(finalMoney));
 
